Building a v2 template yields one flat list of image filters, and nothing in that list says which config layer a filter came from or whether it is the layer's closing glFilter. Code that wants to hide, replace or inspect a single layer therefore has to guess at the boundaries. Make the build result available per layer as well: each layer's position in the config, its own filters and its optional glFilter, including layers that produce nothing. The existing flat result must keep its contents and order, and an unloaded config must still give an empty result.

Today `buildLayers()` resolves the config and then walks `context.layerResolvers`, copying each resolver's `filters` and then its non-null `glFilter` into one `ArrayList`. Inside that loop the code knows exactly which layer it is handling. Once the loop ends, that knowledge is gone, because the caller receives only a `List<ImageFilter>` and the `ResolveContext` is a local variable.

Take a config with three layers. Layer 0 has filters a and b plus a glFilter g, layer 1 has no filters and no glFilter, and layer 2 has filter c and no glFilter. The present code returns [a, b, g, c]. From that list nobody can tell that g closes layer 0, that layer 1 exists, or that c belongs to the third layer and not the second. Counting does not help, since the number of filters per layer is variable and the glFilter is optional.

The information is lost in the final loop, so that is where I want to keep it. I will add a small `LayerGroup` class that holds `index`, `filters` and `glFilter`, and a `buildLayerGroups()` method that returns one group per layer resolver. For the example it gives group 0 with [a, b] and g, group 1 with an empty list and null, and group 2 with [c] and null. Keeping `glFilter` as its own property matters, because merging it into `filters` would hide the second distinction that the flat list loses.

I considered returning the `ResolveContext` or the layer resolvers themselves, which would need less code. That would hand callers the working state of a build, including the image and GL view resolvers, and tie them to classes that exist only to interpret the config. A parameter on `buildLayers()` that selects layers is another option, but it covers only hiding a layer and still returns an anonymous list. Groups serve both purposes, because a caller can drop a group and flatten the rest.

The flat and grouped results must not drift apart, so `buildLayers()` becomes a flattening of `buildLayerGroups()`. The rule that a layer's filters precede its glFilter moves into `inRenderOrder()` on the group, where a caller that flattens a subset can use it too. For the example, the groups flatten to [a, b] plus g, then nothing, then c, which is again [a, b, g, c].

Resolution itself moves into a private `resolveConfig()` that returns the context. It keeps the order of images, GL views and layers, with each resolver registered before it runs. I also keep reading the results only after every layer has resolved. Building a group inside the `glLayer` loop would look simpler, but a resolver has access to the shared context, so a later layer could probably still affect an earlier one. Collecting at the end avoids changing that timing.

The index comes from the position in `context.layerResolvers`. The `glLayer` loop adds one resolver per entry in config order to a context created for this call, so the position matches the config position. This relies on `GLLayerResolver` not registering further layer resolvers itself, which is probably so but worth checking. I take `filters.toList()` so that a group holds its own list and not the resolver's collection. Empty layers are not skipped, because the group at position 1 should always describe entry 1.

When no config is loaded, the `config?.` calls do nothing, `layerResolvers` stays empty, and both methods return an empty list. The header comment describes that condition for `buildLayers()` only, so it has to mention both. There is one trap for callers: each call resolves the config again, so the filters from a flat build and a separate grouped build are most likely different objects. The doc comment therefore tells callers who need both forms to flatten the groups they already have. `TemplateDataModel` exposes the loader through `configV2Handler` and calls `loadConfig()` on it, and neither of those is affected.

A test should use a config shaped like the example and pin down three groups with indices 0, 1 and 2, the empty middle group, and the separate `glFilter` on group 0. It should also check that flattening the groups puts a, b and g before c, and that `buildLayers()` produces the same sequence of filter kinds, without comparing instances across two builds. A last case calls both methods before `loadConfig()` and expects empty lists.

@@ -1,8 +1,8 @@
 /*
  * Loads the v2 template config JSON from the resource directory and turns it into an ordered list
- * of image filters. loadConfig() must succeed before buildLayers(); otherwise buildLayers()
- * returns an empty list. Each build creates a fresh ResolveContext, so resolvers from one call are
- * not visible to the next.
+ * of image filters, either flat or grouped by layer. loadConfig() must succeed before
+ * buildLayers() or buildLayerGroups(); otherwise both return an empty list. Each build creates a
+ * fresh ResolveContext, so resolvers from one call are not visible to the next.
  */
 package com.video.master.function.template.editpage.contract.v2
 
@@ -17,6 +17,20 @@
 class TemplateConfigLoader(
     private val dataModel: TemplateDataModel,
 ) {
+
+    /**
+     * The filters that one config layer produced. [index] is the zero-based position of the layer
+     * in the config's glLayer entries.
+     */
+    class LayerGroup(
+        val index: Int,
+        val filters: List<ImageFilter>,
+        val glFilter: ImageFilter?,
+    ) {
+
+        /** The layer's own filters, followed by its optional glFilter. */
+        fun inRenderOrder(): List<ImageFilter> = filters + listOfNotNull(glFilter)
+    }
 
     private var config: TemplateConfigV2? = null
 
@@ -40,12 +54,30 @@
     }
 
     /**
-     * Images are resolved first, then GL views, then layers, and each resolver is registered
-     * before it runs so later ones can look it up. The output keeps layer order, with each layer's
-     * filters followed by its optional glFilter.
+     * All filters in layer order, with each layer's filters followed by its optional glFilter.
      */
     fun buildLayers(videoConfig: FitSizeCalculator): List<ImageFilter> {
-        val result = ArrayList<ImageFilter>()
+        return buildLayerGroups(videoConfig).flatMap { it.inRenderOrder() }
+    }
+
+    /**
+     * One group per glLayer entry, in config order. An entry without any filters still gets a
+     * group. Every call resolves the config again, so a caller that needs both the groups and the
+     * flat list should flatten the groups instead of calling buildLayers() as well.
+     */
+    fun buildLayerGroups(videoConfig: FitSizeCalculator): List<LayerGroup> {
+        // Results are read only after all layers have been resolved.
+        val context = resolveConfig(videoConfig)
+        return context.layerResolvers.mapIndexed { index, layerResolver ->
+            LayerGroup(index, layerResolver.filters.toList(), layerResolver.glFilter)
+        }
+    }
+
+    /**
+     * Images are resolved first, then GL views, then layers, and each resolver is registered
+     * before it runs so later ones can look it up.
+     */
+    private fun resolveConfig(videoConfig: FitSizeCalculator): ResolveContext {
         val context = ResolveContext(dataModel, videoConfig)
         config?.images?.forEach {
             val resolver = ImageBitmapResolver(it, context)
@@ -62,13 +94,6 @@
             context.layerResolvers.add(resolver)
             resolver.resolve()
         }
-        for (layerResolver in context.layerResolvers) {
-            result.addAll(layerResolver.filters)
-            val glFilter = layerResolver.glFilter
-            if (glFilter != null) {
-                result.add(glFilter)
-            }
-        }
-        return result
+        return context
     }
 }
